The past-records screen buries its two real jobs inside anonymous callbacks. The reply handling sits four levels deep inside the HTTP handler in loadData, and it builds its Gson list type on every reply. The row-tap navigation lives inside the item click listener. This makes the code hard to read, and it is awkward to exercise those steps on their own. I want both steps to stand as plain, documented members of the activity, with the parse type defined once. Requests, parsing, empty-view timing and navigation must behave exactly as they do now.

Right now loadData creates an anonymous JsonHttpResponseHandler, and the whole reply-processing sequence lives in its onSuccess. That sequence reads "code" and "resultCode", checks for "10000", builds a TypeToken, appends the parsed records to totalList, attaches rl_empty as the empty view and notifies the adapter. It all sits inside a try block, which sits inside the override, which sits inside the anonymous class, which sits inside loadData. The line that appends to totalList even carries a stray extra space of indentation, a sign of how cramped that spot has become. The item click listener in initViews has the same shape on a smaller scale: the intent construction and its comment about header views are wrapped in an anonymous OnItemClickListener.

The cause is only structural. Nothing here is broken, but the logic that decides what a reply does to the list cannot be read or called without the HTTP plumbing around it. A test that wants to feed a canned JSONObject through the parsing path has to go through the network handler. The TypeToken is also rebuilt on every successful reply, even though the type never changes.

I will lift the reply body into a private method on the activity that takes the JSONObject. onSuccess then becomes a single delegating call. The row-tap body moves into a second private method that takes the position, and the listener just forwards it. The list type becomes a private static final field built once from the same TypeToken expression. Each new member gets a short doc comment that carries over the explanations that used to sit inline.

I also considered moving the whole handler into a named inner class, or making the activity implement OnItemClickListener itself. A named handler class would still mix the dialog lifecycle with the parsing, and it would add a type without making the data flow any flatter. Having the activity implement the listener interface would widen its public surface for no gain. Two plain private methods keep the callbacks as thin adapters and leave onStart and onFinish, which only manage the progress dialog, where they are.

Behaviour has to stay identical. The extracted method still reads both keys before comparing the code, so a reply that lacks either key still ends in the JSONException catch and leaves totalList untouched. It still calls GSONUtils.parseJson with a Type and the resultCode string, and it still calls setEmptyView only after a "10000" reply. Since the empty view is attached only there, rl_empty still stays hidden while the first request is loading. The delegate for row taps still reads totalList.get(position) directly, and that remains correct because no header views are added to listView.

Two comments have to follow the move. The totalList field comment says loadData only has to add to the list, and the prepareData comment says onSuccess appends without clearing. After the move, the appending happens in the new reply method, so both comments need to name it instead. The header-view note moves with the navigation code, and the note about missing keys moves into the reply method's doc comment.

The constant is static and built with an anonymous TypeToken subclass in a static initialiser. That is fine: TypeToken only needs the generic superclass, and it has no link to an enclosing instance. Type and TypeToken are already imported, so no import changes. The delegating calls from inside the anonymous classes resolve to the outer activity's private methods, because neither JsonHttpResponseHandler nor OnItemClickListener declares members with those names.

Here is one example. Suppose the reply is {"code":"10000","resultCode":"[{...},{...}]"}. Today, onSuccess parses two beans, totalList grows from 0 to 2, rl_empty becomes the empty view, and the adapter refreshes. With the new lines, onSuccess hands the same object to the reply method, which does exactly that, using the shared type instead of a fresh one. Now suppose the reply is {"code":"10001"} with no "resultCode". Today, getString("resultCode") throws, the stack trace prints, and the list stays empty with no empty view attached. The new method behaves the same, because the two getString calls keep their order ahead of the equals check.

No caller is affected. PrizeDetailsUI starts this activity with an intent, and its test builds it through Robolectric with setup(). That still runs initViews and then prepareData with the same extras and the same list and adapter wiring. A useful follow-up test would call the reply path with a JSONObject whose code is "10000" and check that the adapter count matches the parsed records. It would also pass an object missing "resultCode" and check that the count stays zero and the empty view is still unset. A third case would start from a populated list, tap a row, and check that the next started activity carries that row's luck user id under "id".

Nothing else in the file needs to change. The request parameters, the service URL, the back button and the empty-list guard in prepareData all stay as they are. With this refactor, loadData reads as "send the request and hand the reply to its handler", which is what it actually does.

@@ -38,8 +38,8 @@
 	private Context context = this;
 	private OldAnnouncrAdapter adapter;
 	/**
-	 * The adapter is built over this same list instance, so loadData only has to add to it and
-	 * call notifyDataSetChanged to update the rows.
+	 * The adapter is built over this same list instance, so onRecordsLoaded only has to add to it
+	 * and call notifyDataSetChanged to update the rows.
 	 */
 	private List<OldAnnounceRecordBean> totalList = new ArrayList<OldAnnounceRecordBean>();
 	private ListView listView;
@@ -73,11 +73,7 @@
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, OtherPersonCenterUI.class);
-				// The position maps straight into totalList because no header views are added to
-				// this ListView.
-				intent.putExtra("id", totalList.get(position).getLuck_user_id());
-				startActivity(intent);
+				openLuckUser(position);
 			}
 
 		});
@@ -85,10 +81,45 @@
 
 	@Override
 	protected void prepareData() throws FileNotFoundException {
-		// Loading happens only while the list is empty, because onSuccess appends without clearing
-		// and a second load would duplicate every row.
+		// Loading happens only while the list is empty, because onRecordsLoaded appends without
+		// clearing and a second load would duplicate every row.
 		if (totalList.size() == 0) {
 			loadData();
+		}
+	}
+
+	/** Gson target type for the list held in the "resultCode" field of a "past" reply. */
+	private static final Type RECORD_LIST_TYPE = new TypeToken<List<OldAnnounceRecordBean>>() {
+	}.getType();
+
+	/**
+	 * Opens the personal centre for the record at the given row. The position maps straight into
+	 * totalList because no header views are added to this ListView.
+	 */
+	private void openLuckUser(int position) {
+		Intent intent = new Intent(context, OtherPersonCenterUI.class);
+		intent.putExtra("id", totalList.get(position).getLuck_user_id());
+		startActivity(intent);
+	}
+
+	/**
+	 * Appends the records of a "past" reply to totalList when its code is "10000" and refreshes
+	 * the rows. Both keys are read before the code check, so a reply lacking either one ends in
+	 * the catch block and the list stays unchanged.
+	 */
+	private void onRecordsLoaded(JSONObject response) {
+		try {
+			String code = response.getString("code");
+			String resultCode = response.getString("resultCode");
+			if (code.equals("10000")) {
+				totalList.addAll(GSONUtils.parseJson(RECORD_LIST_TYPE, resultCode));
+				// The empty view is attached only after a successful reply, so rl_empty does not
+				// show while the first request is still loading.
+				listView.setEmptyView(rl_empty);
+				adapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -115,24 +146,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						try {
-							// Both keys are read before the code check, so a reply lacking either
-							// one ends in the catch block and the list stays unchanged.
-							String code = response.getString("code");
-							String resultCode = response
-									.getString("resultCode");
-							if (code.equals("10000")) {
-								Type type = new TypeToken<List<OldAnnounceRecordBean>>() {
-								}.getType();
-								 totalList.addAll(GSONUtils.parseJson(type, resultCode));
-								// The empty view is attached only after a successful reply, so
-								// rl_empty does not show while the first request is still loading.
-								listView.setEmptyView(rl_empty);
-								adapter.notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onRecordsLoaded(response);
 					}
 
 				});
